uploadFile gives its caller nothing between the start of an upload and the final URL. A screen that sends a large photo over a slow connection can only show a spinner, and the user cannot tell slow from stuck. Let a caller optionally follow the transfer as a whole-number percentage. The value must never go backwards, and 100 must appear only once the storage server has accepted the file. An empty file should still end at 100. Notifications may arrive on the uploading thread. Calls that do not ask for progress must behave exactly as today.

uploadFile is a suspend function that returns a String, and that return value is the only thing a caller gets from it. The file is turned into a request body with file.asRequestBody, the body is sent inside withContext(Dispatchers.IO), and then the public URL or the stripped signed URL comes back. Nothing in between reaches the caller. The bytes are counted nowhere, because the body made by asRequestBody copies the file into the sink without telling anyone how far it has got.

That matters because this function sends images chosen or produced by the user. MineViewModel uploads with uploadType = 1, FeedbackActivity uploads attached images, and the food image code uploads a cutout and an outlined version. Those are places where somebody is probably waiting in front of a screen. Today such a screen can know only that the upload has started, and later that it has finished or failed.

The smallest interface that solves this is an optional callback taking an Int percentage, added as the last parameter with a default of null. Existing calls use the file alone or name type and uploadType, so they keep compiling with the same meaning, and a new caller can pass a trailing lambda. I considered returning a Flow that carries both progress and result. That would change the return type for every caller, or force a second upload function beside this one, which is too much for a number most callers do not need.

The counting has to happen in the request body, since that is where the bytes pass through. I keep the body from asRequestBody and wrap it in a small RequestBody that delegates contentType and contentLength, so the type and length given to OkHttp stay those of the file body. In writeTo it places a ForwardingSink between the file body and the sink from OkHttp, and adds up byteCount after each write. Reading the file by hand would also work, but it would duplicate what asRequestBody already does. When no callback is given, the plain file body is used directly, so those uploads do not go through the wrapper at all.

The buffered counting sink needs care at the end. Once the file body has finished, a last partial segment can still sit in that buffer, so it must be passed on or the request would be short. I call emit for this rather than close, because close would also close the sink that belongs to OkHttp.

Handing over the last byte is not the same as a successful upload, because the server can still answer with an error code, and that path throws. I therefore cap the value from the body at 99 and send 100 only after the response check has passed. With a file of 1,000,000 bytes written in pieces of 8192, the present code reports nothing, while the new code reports 0, then 1 at 16,384 bytes, then 2 at 24,576 bytes, and so on up to 99, followed by 100. With a file of 500 bytes everything arrives in one write, so the caller sees 99 and then 100.

OkHttp may call writeTo a second time when it retries a request. The count of sent bytes starts again from zero in that case, which is correct for the new attempt, but a progress bar that jumps back looks broken. The last reported percentage therefore lives in the body object instead of inside writeTo, and only a larger value is reported. If a first attempt reaches 60, the retry stays silent until 61. The same comparison prevents repeated notifications for one percentage, so a large file causes at most 101 calls. An empty file has a total of 0, which the division must not see, so the body reports nothing and the caller gets only the final 100.

The callback runs on the thread that performs the upload, not on the caller's dispatcher, and a view must not be touched from there. Switching dispatchers for each value would add ordering questions for little gain, so I document the thread in the KDoc. An exception thrown by the callback fails the upload like any other error there: it is logged by onFailure and rethrown by getOrThrow. The KDoc says that too.

A test should pin down that the reported values strictly increase, that 100 comes last on success, and that a rejected upload never reports 100. It should also cover an empty file, a body written twice, and the received bytes being identical with and without a callback. The existing call in UploadTest, which passes only a file, should need no change.

@@ -2,7 +2,7 @@
  * Uploads a local file in two steps. A Retrofit call gets a signed URL for the file's extension,
  * then a separate OkHttp client PUTs the raw bytes to that URL on the IO dispatcher. Both clients
  * are created lazily, once per process. It returns the public URL, or the signed URL without its
- * query.
+ * query. A caller can follow the PUT as a percentage.
  */
 package com.thin.app.core.network
 
@@ -15,6 +15,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object AlyUploadRepository {
     private val api: AlyUploadApi by lazy {
@@ -34,8 +39,20 @@
             .build()
     }
 
-    /** type and uploadType are other callers' names for isAvatar (1 for an avatar). */
-    suspend fun uploadFile(file: File, ext: String? = null, isAvatar: Int = 0, type: Int = isAvatar, uploadType: Int = type): String {
+    /**
+     * type and uploadType are other callers' names for isAvatar (1 for an avatar).
+     *
+     * onProgress gets rising percentages, and 100 only once the server has accepted the file. It
+     * runs on the uploading thread, and an exception it throws fails the upload.
+     */
+    suspend fun uploadFile(
+        file: File,
+        ext: String? = null,
+        isAvatar: Int = 0,
+        type: Int = isAvatar,
+        uploadType: Int = type,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
         // An explicit ext wins over the file's own extension; with ext null and a file named
         // "photo", realExt becomes "jpg".
         val realExt = (ext ?: file.extension).ifBlank { "jpg" }
@@ -50,7 +67,8 @@
         }
         val signedUrl = config.signedUrl.toHttps()
         require(signedUrl.isNotBlank()) { "阿里云上传地址为空" }
-        val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         return withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(signedUrl)
@@ -65,9 +83,44 @@
                         throw IllegalStateException("阿里云上传失败，code=${response.code}")
                     }
                 }
+                onProgress?.invoke(100)
                 // Without a public URL, use the signed URL stripped of its query
                 config.url.toHttps().ifBlank { signedUrl.substringBefore("?") }
             }.onFailure { logE(it) }.getOrThrow()
+        }
+    }
+
+    /**
+     * Sends the delegate's bytes and reports up to 99 percent. OkHttp may call writeTo again for a
+     * retry, so lastPercent outlives one call and the reported values never go backwards.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private var lastPercent = -1
+
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0L) return
+                    val percent = (sent * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pass on the buffered tail; close would also close OkHttp's own sink
+            countingSink.emit()
         }
     }
 
